When the server returns fewer than three leaderboards, the unused slots on the boards page still appear with whatever placeholder text and icon the layout holds. Only slots that actually received a board should show; empty ones should disappear.

Today fillCategories walks the list it is given and, for each of the first three positions, sets the label, description and icon, then hands the entry to bindCategoryItem, which fills the matching slot. Nothing ever touches a slot whose position is at or beyond the list size. So with two boards, the third slot keeps its layout defaults: its title, description, rank texts and icon are never set by this code, and the user sees a half-empty card next to two real ones. An empty list leaves all three slots in that state.

The natural unit to hide is the container for each slot. billboard1Container, billboard2Container and billboard3Container are the clickable views already wired to the tab listener, and they probably enclose the title, description, rank and icon views of their slot. Hiding the container hides the whole card and also stops taps on a board that does not exist. Blanking the individual text views instead would still leave an empty, clickable frame. I use View.GONE rather than the INVISIBLE used elsewhere on this screen, so the remaining cards close up instead of leaving a gap. A small index-to-container helper keeps the loop short, in the same spirit as bindCategoryItem's switch on the slot index.

The visibility loop always runs over all three slots and sets filled ones back to VISIBLE. This matters if the boards are refreshed later with a longer list after a shorter one hid a slot. Entries beyond the third are still relabelled as undecodable and not shown, because there are only three slots. That part stays as it is. A test should pin down three cases. An empty list hides all three containers. Two entries show slots one and two and hide slot three. Four entries show all three.

For example, with a two-entry list, today the third card stays on screen with its placeholder content. After the change, billboard3Container is GONE and billboard1Container and billboard2Container are VISIBLE. With a four-entry list nothing visible changes: all three containers are VISIBLE, as before. I also update the method's comment so it mentions the hiding.

@@ -227,7 +227,7 @@
 	 * Labels up to three categories by position: the chip, winner and king boards, each with its
 	 * icon. Any later entry gets the undecodable text and icon id 0, and because bindCategoryItem
 	 * has only three slots it is changed but not shown. The AvatarInfo objects in the list are
-	 * modified in place.
+	 * modified in place. Slots with no entry in the list are hidden; filled slots are shown.
 	 */
 	final void fillCategories(List<AvatarInfo> list) {
 		int size = list.size();
@@ -256,6 +256,25 @@
 					break;
 			}
 			bindCategoryItem(i, info);
+		}
+		// Slots the list does not reach would otherwise keep the layout's placeholder content;
+		// filled slots are made visible again in case an earlier, shorter list hid them.
+		for (int i = 0; i < 3; i++) {
+			getCategoryContainer(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the board container for slot index i (0 to 2); any other index gives the third.
+	 */
+	private ViewGroup getCategoryContainer(int i) {
+		switch (i) {
+			case 0:
+				return billboard1Container;
+			case 1:
+				return billboard2Container;
+			default:
+				return billboard3Container;
 		}
 	}
 
